GiftLotteryCmd takes whatever numbers and list entries the gift lottery push contains. A negative gift_display_coins, reward or count_down reaches callers as a negative amount or time. A null or blank entry in result_icon_url, or a null entry in gift_cnt_gear, stays in lists whose declared element types promise real values.

Negative numbers should read as 0, and null or blank entries should be left out with the remaining order kept. Equality, hash and printed text should follow the corrected values. Missing keys, JSON nulls, property names and types, and well-formed payloads must behave as they do today.

GiftLotteryCmd is a plain Gson target. Each property has a SerializedName key and an initializer, and Gson writes the parsed value straight into the backing field by reflection. Nothing sits between the JSON and the property, so the class accepts every value that the declared type can physically hold. For the three Int properties this includes every negative number, and for the two lists it includes entries that Kotlin's type system believes to be impossible.

The numbers are the clearest case. A coin amount, a reward and a countdown have no sensible meaning below zero, yet a payload with count_down set to -5 gives a countDown of -5 today. Whatever shows the popup probably formats that value or starts a timer from it, and neither use has a good answer for a negative input. The class already treats 0 as the neutral value, because 0 is both the initializer and the result of a JSON null. Reading a negative as 0 therefore gives callers a state that they must already handle.

The lists are subtler. resultIconUrl is declared as List<String>?, so the list may be null but its elements may not. Gson does not know about Kotlin nullability and happily stores a null element from the array. A Kotlin caller gets no compiler warning, and it fails only when it uses that element as a String. A blank string does not crash in the same way, but it is not an address from which an icon can be loaded. giftCntGear has the same problem with null elements, while blankness is only a question for strings.

My first idea is to keep the parsed values in private properties and let the public ones compute a corrected value in a getter. That works for the Ints, but it is risky for the lists. Kotlin smart-casts a nullable val after a null check only if the val has no custom getter. Any caller that checks resultIconUrl for null and then uses it directly would stop compiling. A getter would also filter the list again on every read.

An init block does not help either, because it runs in the constructor, before Gson sets the fields. Correcting the command in the parser would work for GsonHelper.fromJsonObject as NotificationParser calls it, but the rule would then live away from the fields it describes. Any other code that parses this class would miss it.

So I correct the values while Gson reads them, with JsonAdapter annotations on the five affected properties. The properties stay ordinary vals with the same names, types and initializers, and each field receives a value that is already clean. Both the annotation and the factory interface belong to Gson, which the class already depends on, so this needs only more imports from that library.

I do not want to parse integers or lists by hand, because that could change which malformed inputs are accepted and which exceptions they raise. A small abstract TypeAdapterFactory instead asks Gson for its existing adapter for the field's type, lets that adapter read the value, and passes the result to an abstract clean function. Writing goes to the same adapter untouched. The lookup cannot recurse, because the annotations are attached to fields and not to Int or List themselves. Two subclasses supply the rules: NonNegativeIntFactory raises a negative Int to 0, and UsableEntriesFactory filters a list.

Nulls need care. When the existing adapter returns null, the read function returns null without calling clean. For a primitive field Gson skips a null result, so the initializer value 0 remains, as the comment above countDown already says. For a list field the null is stored, so a JSON null for result_icon_url still gives a null property. A missing key never reaches an adapter at all, which leaves the initializer in place. A list with no usable entries becomes an empty list and not null, so callers can still tell the two situations apart.

Two example payloads show the difference. With count_down at -5 and reward at 20, the properties are -5 and 20 today; with the new annotations they are 0 and 20. With result_icon_url holding an empty string, then "a.png", then null, the list has three entries today and exactly one afterwards, "a.png". If the array is "a.png" and "b.png", both entries stay in that order. The field then holds a filtered copy of Gson's list, but its contents are equal.

Because the fields themselves hold the corrected values, everything built on them follows. Two commands that differ only in a countdown of -5 and a countdown of 0 become equal and share a hash code, and toString prints 0 for both. ValueWrapper returns value.hashCode() as its own hash, so it picks up the same result. I think this is right, since the two commands mean the same thing to everyone who reads them. The cost is that the printed text no longer reveals the negative number that was sent.

Two points still have to be checked outside this class. Dropping an icon moves the later icons forward, so I need to confirm that no screen pairs icon positions with another list; a null or blank icon is probably unusable there anyway. I also need to confirm that the server does not use a negative reward as a deliberate marker. If the release build shrinks code, the rules must keep the no-argument constructors of the two concrete factories, because Gson creates them by reflection.

A test should parse JSON through Gson and not construct the command directly, because the constructor bypasses the adapters. It should pin -5, 0 and a positive number for each of the three numeric keys, and a missing key and a JSON null for all five keys. For the lists it should cover a null entry at the start, middle and end, a whitespace-only icon, an array with nothing usable, and the order of the surviving entries. One more case should confirm that a non-numeric count_down still fails to parse, since that behaviour comes from Gson's own adapter.

@@ -2,8 +2,10 @@
  * Describes a gift lottery pushed as a notification command: gift details, a coin amount, count
  * gears, a game id, result icons, a reward, a countdown, a tip and a small-popup flag. Gson fills
  * each field from its annotated key and leaves the initializer value in place for any key the JSON
- * omits. equals and hashCode cover all twelve fields in one fixed order. toString appends the
- * fields in that same order through helpers chosen by field type, then closes with ')'.
+ * omits. For the number and list fields, nested adapter factories turn a negative number into 0 and
+ * drop null or blank list entries before the field is set. equals and hashCode cover all twelve
+ * fields in one fixed order. toString appends the fields in that same order through helpers chosen
+ * by field type, then closes with ')'.
  */
 package app.live.notify2
 
@@ -11,7 +13,14 @@
 import app.coroutine.BooleanAppender
 import app.imageload.FieldPrinter
 import app.util3.AppUtils
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.normetra.app.live.msg.nimsdk.customcmd.NotificationCmd
 import output.StringFieldPrinter
 class GiftLotteryCmd : NotificationCmd() {
@@ -31,29 +40,37 @@
     @SerializedName("gift_name")
     val giftName: String? = AppUtils.unscramble("")
 
+    @JsonAdapter(NonNegativeIntFactory::class)
     @SerializedName("gift_display_coins")
     val giftDisplayCoins: Int = 0
 
     /**
      * Both list fields start as empty mutable lists exposed as a read-only List. Gson swaps in its
-     * own list, or null, when the key is present.
+     * own list, or null, when the key is present. UsableEntriesFactory filters that list first, so
+     * the field never receives a null or blank entry, and a list with nothing usable in it ends up
+     * empty.
      */
+    @JsonAdapter(UsableEntriesFactory::class)
     @SerializedName("gift_cnt_gear")
     val giftCntGear: List<GameType>? = mutableListOf()
 
     @SerializedName("game_id")
     val gameId: String? = AppUtils.unscramble("")
 
+    @JsonAdapter(UsableEntriesFactory::class)
     @SerializedName("result_icon_url")
     val resultIconUrl: List<String>? = mutableListOf()
 
+    @JsonAdapter(NonNegativeIntFactory::class)
     @SerializedName("reward")
     val reward: Int = 0
 
     /**
      * giftDisplayCoins, reward and countDown are primitives, so a missing key or a JSON null
-     * leaves them at 0.
+     * leaves them at 0. None of them has a meaning below zero, so a negative number is read as 0
+     * as well.
      */
+    @JsonAdapter(NonNegativeIntFactory::class)
     @SerializedName("count_down")
     val countDown: Int = 0
 
@@ -123,4 +140,45 @@
         StringFieldPrinter.appendString(builder, tip, ",haa wD=SlSiogllosmi")
         return BooleanAppender.appendBooleanAndChar(builder, smallPopWindow, ')')
     }
+
+    /**
+     * Reads a field with the adapter Gson already has for its type and passes the result through
+     * [clean]. A null result skips [clean] and stays null. Writing is left to that same adapter.
+     */
+    private abstract class CleaningFactory : TypeAdapterFactory {
+        protected abstract fun clean(value: Any): Any
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // JsonAdapter is set on fields here, not on their types, so this lookup cannot come
+            // back to this factory.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader) ?: return null
+                    return clean(value) as T
+                }
+            }
+        }
+    }
+
+    /**
+     * For Int fields that hold an amount or a time: anything below 0 becomes 0.
+     */
+    private class NonNegativeIntFactory : CleaningFactory() {
+        override fun clean(value: Any): Any = (value as Int).coerceAtLeast(0)
+    }
+
+    /**
+     * For List fields: drops null entries and blank strings and keeps the order of the rest. Gson
+     * stores a null array element even where the Kotlin element type is not nullable.
+     */
+    private class UsableEntriesFactory : CleaningFactory() {
+        override fun clean(value: Any): Any =
+            (value as List<*>).filterNot { it == null || (it is String && it.isBlank()) }
+    }
 }
